The user details response carries both a home territory and a current location territory, but only as separate strings. Anyone who wants to know whether the user is away from home must compare them and decide alone what a missing or blank value means. The response should answer that question itself, consistently, and never report a user as away when either territory is unknown.

The payload hands out its territories as raw parsed strings: getHomeTerritory simply returns homeTerritory, and the class header describes parsing and exposing values, with nothing about how the two places relate. UserDetailsMapper reads the home territory and the current location territory one after the other, so the pair already travels together in this program. Whether the user is outside the home territory is a question about this response alone, yet it has no answer here, and each caller who needs one has to invent the rules for absent values.

I want a boolean query on the payload, isOutsideHomeTerritory, next to the territory accessors. The other route is to clean up the strings inside the accessors and let callers compare them, but that would change what the mapper receives today, so getHomeTerritory keeps returning the parsed value and the tidying happens only inside the comparison. I also considered a nullable Boolean with null for "unknown". That pushes a third state onto every caller and invites an unboxing failure, so I prefer false with the meaning spelled out in the comment. A caller who must tell "at home" from "unknown" can still look at the raw territories.

Take a home territory of "GB" and a current location of "IE". At present a caller gets those two strings and nothing more; with the new method the answer is true. With "GB" and "gb " a plain equals in calling code would say the territories differ, while the new method trims the second value, ignores case and returns false. With "GB" and a current location that is null or only spaces, the helper turns the missing side into null and the result is again false, so an incomplete response never marks someone as travelling.

I don't know that the service ever sends mixed case or padding; it probably sends uniform codes. Tolerating both costs little, and equalsIgnoreCase does not depend on the device's default locale, which matters for codes containing the letter I. What I deliberately leave out is any mapping between different spellings of one place: "GB" and "UK" count as different, because nothing here says they are equivalent. The provider territory stays out of it too, since being away from home is purely about the other two values.

No parsed field is introduced, so the JSON mapping is unaffected. The class header needs a sentence on the new query, as it already records how absent data is reported. A test should pin down true for two different codes, false for equal codes, false for codes differing only in case or surrounding spaces, and false when either side is null, empty or blank, checking each side separately. It should also confirm that getHomeTerritory still returns a padded value exactly as parsed after the query has run.

@@ -3,6 +3,8 @@
  * getAccounts, getContent and getSegmentsForNotifications delegate to SpsSegmentation. They return
  * an empty list, never null, when the segmentation block is absent, while getAccountName returns
  * null in that case. getEntitlements and getSegmentation return the parsed objects unchanged.
+ * isOutsideHomeTerritory compares the current location with the home territory, and returns false
+ * when either of them is missing or blank.
  */
 package com.sky.sps.api.auth;
 
@@ -71,6 +73,30 @@
         return homeTerritory;
     }
     
+    /**
+     * Tells whether the current location is known to be a different territory from the home one.
+     * Case and surrounding spaces are ignored. When either territory is missing or blank the
+     * answer is false, so false does not prove that the user is at home.
+     */
+    public boolean isOutsideHomeTerritory() {
+        final String home = trimToNull(homeTerritory);
+        final String current = trimToNull(currentLocationTerritory);
+        
+        return home != null && current != null && !home.equalsIgnoreCase(current);
+    }
+    
+    /**
+     * Gives the territory without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String trimToNull(final String territory) {
+        if (territory == null) {
+            return null;
+        }
+        
+        final String trimmed = territory.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     public String getProviderTerritory() {
         return providerTerritory;
     }
